Choosing the academic period in the teacher menu is all-or-nothing. Every tap on a radio row writes that period to the session straight away. OK only closes the dialog, and the dialog can never be cancelled. A teacher who opens "change period" from the menu, or who mis-taps, cannot back out and keep the period they had.

What is wanted instead:
- A tap should only mark a row.
- The period should be saved only when OK confirms it, followed by a short confirmation message.
- When a period is already stored, the dialog should offer a cancel button and respond to the back key, leaving everything unchanged.
- The first-run dialog stays mandatory.

Today the single-choice listener inside createRadioListDialog does everything on each tap. It sets selectedItemIndex and posi, copies the name and id out of items_periodo and items_id_periodo, and calls sessionManager.createPeriodoSession with them. By the time the user reaches the OK button, the session already holds whatever row was touched last. The OK handler only decides whether to close. The builder is set with setCancelable(false) and has no negative button, so the only way out is OK. That holds whether the dialog was forced from onCreate because no period is stored, or opened on purpose from the item_notas_periodo option. For the second case this is the wrong model. A teacher who only wants to look at the list, or who taps the wrong row, has already switched period and cannot undo it short of picking the old one again.

Take a concrete case. The table holds ids "10" and "20", their column 2 holds "0" and "1", and the session holds "20". The menu option calls selectPeriodo("20"), so posi becomes 1 and row 1 is checked. If the user taps row 0, the current code immediately calls createPeriodoSession("10", 0, name of row 0) and sets posi to 0. Nothing the user does afterwards restores "20". Under the new behaviour the tap only sets selectedItemIndex to 0. Cancel or the back key leaves the session at "20" and posi at 1. OK saves "10", sets posi and pos[0] to 0, and shows a short toast naming the new period.

The cause is that the pending choice and the committed choice are the same state. I want them apart. selectedItemIndex becomes the pending, unconfirmed tap. posi stays the row of the stored period and moves only on confirmation. The write to the session moves out of the tap listener into a small private helper, guardarPeriodo, which the OK handler calls. The helper sets posi and pos[0], reads the name and id from the shared arrays as the tap listener did, calls createPeriodoSession, and shows the toast. Putting this in one method keeps the "what saving means" logic in one place and out of the nested anonymous classes.

Whether the dialog may be dismissed without a choice depends on whether a period exists. The existing convention, visible in onCreate, is that sessionManager.getPeriodo() equal to "0" means none is chosen. I compute that once at the top of createRadioListDialog and keep it in a final local. When it is true, the dialog stays non-cancelable with no negative button, exactly as now. When it is false, I use setCancelable(true) and add a negative button labelled with the platform's android.R.string.cancel, so no new app string resource is needed. Both the button and the back key reset selectedItemIndex to -1.

I considered adding a boolean parameter to createRadioListDialog instead of deriving this inside. That would change a public signature for no gain, and the session already knows the answer. The "0" test is the same one onCreate uses to decide whether to force the dialog, so the two places agree by construction.

While here, preselectedIndex is accepted but never used. setSingleChoiceItems reads posi instead. onCreate passes the literal 1, which only works today because it is ignored. Once the dialog keeps posi stable and treats the checked row as a fallback for OK, it makes sense to honour the parameter. So onCreate must now pass posi, which is still -1 there after selectPeriodo("-1"), so the forced dialog still opens with nothing checked. The menu path already passes posi. I also clamp the value: a preselected index outside the bounds of items becomes -1, so the fallback on OK never indexes past the arrays.

The OK handler changes its rule. With a non-null items array, the chosen row is selectedItemIndex if the user tapped something, otherwise the clamped preselected row. If that row is valid, the dialog closes. It saves first only when there was an actual tap, because re-confirming the untouched preselected row has nothing new to store. If no row is valid, the same "Por favor seleccione una opción." toast appears as today. A null items array still closes straight away, as now.

On the first-run path, onCreate passes posi = -1, so the checked index is -1. Pressing OK without tapping gives the toast, which matches the current result, where posi is -1 and the condition fails.

One edge case is new. selectedItemIndex is a field, so it outlives a dialog. Today that is harmless, because the old OK condition only checked it against items.length. Now it means "pending tap", so a value left over from an earlier dialog would make OK save a row the user never touched in this one. I reset it to -1 at the start of every createRadioListDialog call, and again after confirming or cancelling.

The tap listener previously read items_periodo instead of its items argument; from this class they are the same arrays. The helper keeps reading the shared arrays, and its comment says so.

I also want the method to return what it shows. It currently returns builder.create(), a second, never-shown dialog, which anyone holding the return value would misuse. Returning the dialog variable costs nothing. Within this class the return value is ignored, and the other references to this activity only start it with an Intent, so nothing elsewhere depends on the old return.

Several comments become false and have to be mended: the class header about "each tap saves", the fields' notes on selectedItemIndex, posi and pos, the comment above the forced call in onCreate, the method's Javadoc, and the comment on the OK listener. Nothing about the session's stored format changes. createPeriodoSession still receives the same id, index and name; only the moment of the call moves.

A test should pin down several things:
- Tapping a row and cancelling leaves getPeriodo unchanged and posi at its selectPeriodo value.
- Tapping and pressing OK stores the tapped id and index.
- Pressing OK on an untouched preselected row closes without a new write.
- The first-run dialog has no negative button, ignores the back key, and refuses OK until a row is tapped.
- A second dialog opened after a cancelled one does not inherit the old pending tap.

@@ -3,8 +3,10 @@
  * start RepresentanteMateriaDocenteAsyntask, and the options menu offers logout, period selection
  * and notifications. selectPeriodo reads the academic periods from the local bd_periodos SQLite
  * table into two parallel arrays of names and ids. createRadioListDialog shows them as a
- * single-choice dialog, and each tap saves the chosen period to the session at once. posi and both
- * arrays are shared state, so selectPeriodo must run before the dialog is built.
+ * single-choice dialog; a tap only marks the row, and the period is saved to the session when OK
+ * confirms it. While no period is stored the dialog is mandatory; otherwise it can be cancelled,
+ * leaving the stored period untouched. posi and both arrays are shared state, so selectPeriodo must
+ * run before the dialog is built.
  */
 package co.edu.meltatro.view;
 
@@ -48,17 +50,19 @@
     String item;
     ConexionSQLiteHelper conn;
     /**
-     * Last index tapped in the dialog; -1 until a tap.
+     * Row tapped in the open dialog but not yet confirmed; reset to -1 each time a dialog is built,
+     * after confirming and when the dialog is cancelled.
      */
     private int selectedItemIndex = -1;
     /**
-     * Only element 0 is ever written, with the tapped index.
+     * Only element 0 is ever written, with the confirmed index.
      */
     int[] pos = new int[]{-1, -1, -1, -1};
     String id_item = "";
     /**
-     * Checked radio row. selectPeriodo sets it from column 2 of the row whose id matches, and each
-     * dialog tap overwrites it; -1 leaves no row checked.
+     * Checked radio row of the stored period. selectPeriodo sets it from column 2 of the row whose
+     * id matches, and confirming a tapped row with OK overwrites it; taps alone and cancelling leave
+     * it as is. -1 leaves no row checked.
      */
     int posi = -1;
 
@@ -77,11 +81,12 @@
         ivRepresentante.setOnClickListener(this);
 
         // A stored period of "0" means none chosen. "-1" is passed so no id matches and posi keeps
-        // its initial -1, so the forced dialog opens with nothing checked.
+        // its initial -1, so the forced dialog, which cannot be cancelled while the period is "0",
+        // opens with nothing checked.
         if(sessionManager.getPeriodo().equals("0")){
             selectPeriodo("-1");
             createRadioListDialog(items_periodo, getResources().getString(R.string.descriptionPeriodo),
-                    1);
+                    posi);
         }
         // These start whether or not the dialog is up, since show() does not block.
         new PeriodoAsyntask(this).execute();
@@ -173,42 +178,61 @@
     }
 
     /**
-     * Builds and shows a non-cancelable single-choice dialog over items, with the checked row
-     * taken from posi. Each tap stores the index in posi and selectedItemIndex and saves id, index
-     * and name to the session right away, so OK only decides whether to close. The return value is
-     * a second dialog built from the same builder, not the one on screen.
+     * Builds and shows a single-choice dialog over items, with preselectedIndex checked when it
+     * falls inside items. A tap only marks the row in selectedItemIndex; OK saves the marked period
+     * to the session through guardarPeriodo, or just closes when the preselected row is left as is.
+     * While the stored period is "0" the dialog cannot be cancelled; otherwise a cancel button and
+     * the back key close it and discard the tap. Returns the dialog on screen.
      */
     public AlertDialog createRadioListDialog(final CharSequence[] items, String title, int preselectedIndex) {
+        final boolean obligatorio = sessionManager.getPeriodo().equals("0");
+        final int checkedIndex = (items != null && preselectedIndex >= 0 && preselectedIndex < items.length)
+                ? preselectedIndex : -1;
+        // A tap left over from an earlier dialog must not be saved by this one.
+        selectedItemIndex = -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title)
-                .setCancelable(false)
-                .setSingleChoiceItems(items, posi, new DialogInterface.OnClickListener() {
+                .setCancelable(!obligatorio)
+                .setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int index) {
-
+                        // Only marks the row; nothing reaches the session until OK.
                         selectedItemIndex = index;
-                        posi = index;
-                        // Reads the shared arrays rather than items; from this class they are the
-                        // same arrays.
-                        item = items_periodo[index].toString();
-                        id_item = items_id_periodo[index].toString();
-                        sessionManager.createPeriodoSession(id_item, index, item);
-                        pos[0] = index;
                     }
                 })
                 .setPositiveButton(getResources().getString(R.string.dialog_ok), null);
+        if (!obligatorio) {
+            // A period is already stored, so the user may back out and keep it.
+            builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    selectedItemIndex = -1;
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    selectedItemIndex = -1;
+                }
+            });
+        }
 
         final AlertDialog dialog = builder.create();
         dialog.show();
         //overriding positive button to prevent dialog dismissing on button click
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // OK closes once posi is non-negative, meaning a row was preselected or tapped; with posi
-        // at -1 a toast asks for a choice. A null items array closes straight away because there
+        // OK saves the tapped row and closes; with no tap it closes on the preselected row. With
+        // neither, a toast asks for a choice. A null items array closes straight away because there
         // is nothing to pick.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (items != null) {
-                    if (posi >= 0 && selectedItemIndex < items.length) {
+                    int elegido = selectedItemIndex >= 0 ? selectedItemIndex : checkedIndex;
+                    if (elegido >= 0 && elegido < items.length) {
+                        if (selectedItemIndex >= 0) {
+                            guardarPeriodo(selectedItemIndex);
+                        }
+                        selectedItemIndex = -1;
                         dialog.dismiss();
                     } else {
                         Toast.makeText(builder.getContext(), "Por favor seleccione una opción.", Toast.LENGTH_SHORT).show();
@@ -219,6 +243,20 @@
 
             }
         });
-        return builder.create();
+        return dialog;
+    }
+
+    /**
+     * Saves the period at index to the session, makes it the checked row for the next dialog and
+     * confirms the choice with a toast. Reads the shared arrays; from this class they are the same
+     * arrays the dialog shows.
+     */
+    private void guardarPeriodo(int index) {
+        posi = index;
+        pos[0] = index;
+        item = items_periodo[index].toString();
+        id_item = items_id_periodo[index].toString();
+        sessionManager.createPeriodoSession(id_item, index, item);
+        Toast.makeText(this, "Periodo seleccionado: " + item, Toast.LENGTH_SHORT).show();
     }
 }
